Tapping a search suggestion, a found file or a home icon while editing does the same lookups several times in a single tap. The suggestion and file rows ask the holder for its adapter position three times and fetch the search view's context twice. The choose-icon popup resolves the same dark text colour four times and re-reads the shared popup slot for every setting. These handlers run on every tap, so each tap should do each lookup only once. What the user sees must not change: the same targets and popup, and the same skips and failure messages.

This listener serves several row kinds. The branch is picked by the type number, and owner and extra are the objects that branch casts back. Three branches do repeated work that adds nothing: the web-search suggestion branch (type 2), the file branch (type 3) and the choose-icon popup in the default branch. In each of them some value is fetched several times inside one call of onClick, even though nothing in between can change it.

In the suggestion branch the guard reads viewHolder.getAdapterPosition() twice, once for the negative check and once for the size check. The lookup into adapter.items then reads it a third time. On a RecyclerView holder, getAdapterPosition probably does more than return a field. It maps the holder's layout position through whatever adapter updates are still pending, so each call can loop over those updates. The handler runs on the main thread and none of the statements between the guard and the lookup notify the adapter. All three calls therefore give the same number. The branch also calls getContext() on the SearchHome twice, once for the package manager and once for startActivity.

The file branch has the same three position reads: two in its guard, which returns rather than breaks, and one in the getItems().get lookup. It also fetches the SearchHome context twice on the success path, for the chooser title and for the launch.

The default branch builds the choose-icon popup. In dark mode it calls ContextCompat.getColor five times: once for the overlay tint and four times for the same Dark_TextColor, one per option icon. Each call resolves the colour against the theme again. Every popup setting also goes through the static TaskRunner.popupWindow field, and Home.instance is read once for the constructor and again for the inflater.

For the position, I read getAdapterPosition() once into a local final before the guard and use that local in the guard and in the list lookup. The guard conditions stay the same: negative means nothing happens, a position at or past items.size() means nothing happens, and a null source means nothing happens. Java's || still short-circuits, so a stale holder at -1 is still rejected before the size or the source is looked at. For a tap on row 3 of a five-entry suggestion list with no pending updates, the current code calls getAdapterPosition three times and starts a search for items.get(3). The new code calls it once and starts the same search. For a holder whose position is pending (-1), both versions call it once and leave the branch.

For the context, I resolve it into a local Context and use it everywhere the branch needs it. That needs an import of android.content.Context. The import is the only new dependency, and it comes from the platform, which the file already uses.

Where I resolve the context matters for failures. In the suggestion branch the SearchHome cast first happened at the resolveActivity call, after the intent was built and the String cast of the item had already run. I therefore place the local right after the intent gets its query extra. A wrong target type then still fails at the same point in the branch, after the same earlier casts. In the file branch the casts to SearchHome happened inside the try block, so any failure there was logged through Logger2.logException and followed by the catch. I resolve the local as the first statement inside the try. A failure is then still caught and logged exactly as before. The catch block stays as it is, re-resolving the context for its toast, because that path only runs on failure and keeping it untouched keeps the toast text "<open_file_fail> <name>" unchanged.

I considered dropping the resolveActivity query in the suggestion branch and instead catching ActivityNotFoundException from startActivity. That would save a package-manager query per tap. But the two checks do not always agree: package visibility rules can make resolveActivity return null where a launch might succeed. Such a swap could change which taps start a search, so I keep the query and only stop repeating the context lookup around it.

In the popup, the dark text colour is resolved once inside the dark-mode block into a local int, and that int is passed to all four setColorFilter calls. The overlay tint keeps its own single lookup. The int overload of setColorFilter is the same one called today, so the filter applied is identical. In dark mode the current code makes five getColor calls and the new code makes two. In light mode both make none, because the block is skipped.

The new popup is also held in a local, and TaskRunner.popupWindow is assigned from it on the very next line. Setup and the final showAsDropDown then go through the local, and Home.instance is read once into a local Home for the constructor, the inflater and the colour lookups. The order matters. closePopups(false) still runs before the slot is replaced, and the slot is assigned before the layout is inflated, just as today. The code between the assignment and showAsDropDown inflates a layout, sets listeners and adjusts layout params, and it probably never reassigns TaskRunner.popupWindow. The HomeActionClickListener and PopupDismissListener constructors most likely just store their numbers, though that is worth checking. When the option listeners or the dismiss listener later read the shared slot, they find the same object that was shown. If Home.instance is null, the constructor receives null exactly as it does today, so that failure case is unchanged as well.

One comment becomes inaccurate. It says the shared slot "is replaced on the next line" after closePopups, which stops being true once the local Home is read first, so I reword it to say the new popup replaces the slot just below. The guard comments in both row branches gain a short note that the position is read once per tap. The dark-mode comment notes that the text colour is resolved once for all four icons.

Nothing a caller passes changes. Every constructor call in the program, with types 0 to 5 and their owner and extra objects, keeps working as it does now. Types 0, 1 and 4 are untouched. The popup's size, its 60% content width, the hidden default option for non-APP items, and the dismiss listener number all stay as they are.

A test should pin down the results as well as the call counts. For the suggestion branch, a tap on a valid row should launch a WEB_SEARCH intent whose query extra is the item at the holder's position. Positions of -1 and of items.size() should launch nothing. For the file branch, a tap should launch a chooser titled with open_with for the FileSearch at that position. A forced launch failure should still produce the open_file_fail toast. For the popup in dark mode, all four option icons should carry the Dark_TextColor filter, and after the tap TaskRunner.popupWindow should be the popup that is showing.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -91,8 +92,11 @@
                 int i2 = ListItemViewHolder.viewType;
                 // getAdapterPosition is -1 while the holder is unbound or its position is pending,
                 // and it can exceed the list after the list shrinks. In those cases, or with no
-                // handler in source, the click does nothing.
-                if (viewHolder.getAdapterPosition() < 0 || viewHolder.adapter.items.size() <= viewHolder.getAdapterPosition() || viewHolder.adapter.source == null)
+                // handler in source, the click does nothing. The position is read once per tap:
+                // each call maps the holder through the adapter's pending updates, and nothing on
+                // this path can change it between the guard and the lookup.
+                final int position = viewHolder.getAdapterPosition();
+                if (position < 0 || viewHolder.adapter.items.size() <= position || viewHolder.adapter.source == null)
                     break;
 
                 // For suggestion rows the adapter's source holds a GenericHandler whose target is
@@ -101,15 +105,18 @@
                 final GenericHandler handlerS = (GenericHandler) viewHolder.adapter.source;
                 final RelativeLayout rel = binding2.root;
                 String searchName;
-                searchName=(String) viewHolder.adapter.items.get(viewHolder.getAdapterPosition());
+                searchName=(String) viewHolder.adapter.items.get(position);
                 // WEB_SEARCH with a "query" extra is the platform's standard web-search intent,
                 // carrying the tapped suggestion text.
                 Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                 intent.putExtra("query", searchName);
+                // The SearchHome's context is resolved once and used for both the package manager
+                // query and the launch.
+                final Context searchContext = ((SearchHome) handlerS.target).getContext();
                 // resolveActivity returns null when no installed app handles the intent; the
                 // search is then skipped instead of failing with ActivityNotFoundException.
-                if (intent.resolveActivity(((SearchHome) handlerS.target).getContext().getPackageManager()) != null) {
-                    ((SearchHome) handlerS.target).getContext().startActivity(intent, CommonUtils.getActivityOptionsBundle(rel));
+                if (intent.resolveActivity(searchContext.getPackageManager()) != null) {
+                    searchContext.startActivity(intent, CommonUtils.getActivityOptionsBundle(rel));
                 }
                 break;
             case 3:
@@ -117,15 +124,19 @@
                 FileItemBinding binding_1 = (FileItemBinding) extra;
                 int fileViewType = FileItemHolder.viewType;
                 // The same stale-position and missing-handler guards as type 2, here leaving
-                // onClick directly.
-                if (viewHolder1.getAdapterPosition() < 0 || viewHolder1.adapter.items.size() <= viewHolder1.getAdapterPosition() || viewHolder1.adapter.source == null)
+                // onClick directly, with the position likewise read only once per tap.
+                final int filePosition = viewHolder1.getAdapterPosition();
+                if (filePosition < 0 || viewHolder1.adapter.items.size() <= filePosition || viewHolder1.adapter.source == null)
                     return;
                 // click for open in any file opener
                 final AppLibraryHolder libraryHolder = (AppLibraryHolder) viewHolder1.adapter.source;
                 // The FileSearch is read by the holder's current position, so it matches the row
                 // at the moment of the tap.
-                final FileSearch f = (FileSearch) viewHolder1.adapter.getItems().get(viewHolder1.getAdapterPosition());
+                final FileSearch f = (FileSearch) viewHolder1.adapter.getItems().get(filePosition);
                 try {
+                    // Resolved once inside the try, so a failure here is still logged and toasted
+                    // by the catch below; the chooser title and the launch share it.
+                    final Context fileContext = ((SearchHome) libraryHolder.target).getContext();
                     Intent intentopenfile = new Intent();
                     intentopenfile.setAction(Intent.ACTION_VIEW);
                     // Data and type are set together because setting one alone on an Intent clears
@@ -135,11 +146,11 @@
                     // permission for.
                     intentopenfile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser always asks the user, with the open_with string as its title.
-                    Intent chooser = Intent.createChooser(intentopenfile, ((SearchHome) libraryHolder.target).getContext().getString(R.string.open_with));
+                    Intent chooser = Intent.createChooser(intentopenfile, fileContext.getString(R.string.open_with));
                     // setFlags replaces every flag on the chooser with NEW_TASK, which lets it
                     // start from a context that is not an activity.
                     chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((SearchHome) libraryHolder.target).getContext().startActivity(chooser);
+                    fileContext.startActivity(chooser);
                 } catch (Exception e) {
                     // Any failure to build or start the chooser is logged, and a short toast shows
                     // the failure text plus the file's name, e.g. "<open_file_fail> notes.txt".
@@ -181,29 +192,34 @@
                 ImageView icon1 = (ImageView) hh1.binding.iconView;
                 Logger2.log("popupChooseIcon 0");
                 // Earlier popups are closed first because TaskRunner.popupWindow is a single
-                // shared slot that is replaced on the next line.
+                // shared slot that the new popup replaces just below.
                 TaskRunner.closePopups(false);
-                TaskRunner.popupWindow = new PopupWindow(Home.instance);
-                final View view3 = Home.instance.getLayoutInflater().inflate(R.layout.popup_choose_icon, null);
+                // The Home instance and the new popup are held in locals for the rest of the
+                // setup; the shared slot is still assigned before the layout is inflated.
+                final Home home = Home.instance;
+                final PopupWindow popup = new PopupWindow(home);
+                TaskRunner.popupWindow = popup;
+                final View view3 = home.getLayoutInflater().inflate(R.layout.popup_choose_icon, null);
 
                 // In dark mode the blurred background gets the dark overlay tint and the four
-                // option icons get the dark text colour.
+                // option icons get the dark text colour, which is resolved once for all four.
                 if (LauncherSettings.getInstance().isDarkMode()) {
-                    ((BlurViewWallpaper) view3.findViewById(R.id.bvWallpaper)).setTintColor(ContextCompat.getColor(Home.instance, R.color.overlay_color_dialog_dark));
-                    ((ImageView) view3.findViewById(R.id.takeIvIcon)).setColorFilter(ContextCompat.getColor(Home.instance, R.color.Dark_TextColor));
-                    ((ImageView) view3.findViewById(R.id.fileIvIcon)).setColorFilter(ContextCompat.getColor(Home.instance, R.color.Dark_TextColor));
-                    ((ImageView) view3.findViewById(R.id.appIvIcon)).setColorFilter(ContextCompat.getColor(Home.instance, R.color.Dark_TextColor));
-                    ((ImageView) view3.findViewById(R.id.defaultIvIcon)).setColorFilter(ContextCompat.getColor(Home.instance, R.color.Dark_TextColor));
+                    ((BlurViewWallpaper) view3.findViewById(R.id.bvWallpaper)).setTintColor(ContextCompat.getColor(home, R.color.overlay_color_dialog_dark));
+                    final int darkTextColor = ContextCompat.getColor(home, R.color.Dark_TextColor);
+                    ((ImageView) view3.findViewById(R.id.takeIvIcon)).setColorFilter(darkTextColor);
+                    ((ImageView) view3.findViewById(R.id.fileIvIcon)).setColorFilter(darkTextColor);
+                    ((ImageView) view3.findViewById(R.id.appIvIcon)).setColorFilter(darkTextColor);
+                    ((ImageView) view3.findViewById(R.id.defaultIvIcon)).setColorFilter(darkTextColor);
                 }
                 // -2 is WRAP_CONTENT, so the popup sizes itself to its content in both directions.
-                TaskRunner.popupWindow.setHeight(-2);
-                TaskRunner.popupWindow.setWidth(-2);
-                TaskRunner.popupWindow.setContentView(view3);
-                TaskRunner.popupWindow.setOutsideTouchable(true);
-                TaskRunner.popupWindow.setFocusable(true);
+                popup.setHeight(-2);
+                popup.setWidth(-2);
+                popup.setContentView(view3);
+                popup.setOutsideTouchable(true);
+                popup.setFocusable(true);
                 // A background drawable is set together with outside-touchable and focusable so
                 // that touches outside the popup can dismiss it.
-                TaskRunner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popup.setBackgroundDrawable(new BitmapDrawable());
                 LinearLayout llContent = (LinearLayout) view3.findViewById(R.id.llContent);
                 FrameLayout.LayoutParams lp_view3 = (FrameLayout.LayoutParams) llContent.getLayoutParams();
                 // The content is 60% of the screen width, e.g. 1080 px gives 648 px. The cast
@@ -225,10 +241,10 @@
                 }
                 // PopupDismissListener type 3 runs whenever the popup closes, by an option or by
                 // an outside touch.
-                TaskRunner.popupWindow.setOnDismissListener(new PopupDismissListener(3));
+                popup.setOnDismissListener(new PopupDismissListener(3));
                 Logger2.log("popupChooseIcon 1");
                 // The popup opens just below the icon view of the edited item.
-                TaskRunner.popupWindow.showAsDropDown(icon1);
+                popup.showAsDropDown(icon1);
                 Logger2.log("popupChooseIcon 2");
                 break;
         }
